The tree adapter can only grow. Rows are appended one at a time, but a row can never be taken out again. The list returned for reading is a fresh copy, so changing it has no effect. The only other route is to edit the public wrapper list directly and send RecyclerView the right change notification by hand, which is easy to get wrong. Callers need a supported way to do three things: remove a row by its position, remove a row by its data item, and empty the adapter. Each should notify RecyclerView so the list animates and stays in step.

Today the adapter keeps its rows in the public `items` list of `ItemWrapper` objects. Each wrapper holds one data item in its `item` field. The only mutator is `addItem`. It wraps the data, appends it and calls `notifyItemInserted(items.size() - 1)`. `getItems` builds a new `ArrayList` of the data on every call, and its own comment says changing that list does not change the adapter. So a caller holding a data item has no way to get its row out. The only option is to reach into `items`, find the wrapper, remove it, and then choose the right `notify…` call. If the notification is wrong, RecyclerView's view of the list drifts away from the backing list.

I want three operations that keep the list and the notifications together. The first removes by position: it takes the wrapper out with `items.remove(position)`, calls `notifyItemRemoved(position)` and hands back the data item. The second removes by data item: it finds the first row whose data equals the argument, removes it through the position method, and reports whether anything was found. The third clears everything: it records the count, empties `items` and calls `notifyItemRangeRemoved(0, count)`.

The by-data removal needs a lookup, so I am also adding a public `indexOf(T data)`. It walks `items` and compares each wrapper's `item` with `Objects.equals`, so null data can be compared safely. It returns -1 when nothing matches, following the `List` convention. It is also useful on its own, for example to scroll to an item. `java.util.Objects` needs an import next to the existing `java.util` imports.

I am giving the positional method a distinct name, `removeItemAt`, rather than making it an overload of `removeItem`. With an `ItemAdapter<Integer>`, `removeItem(5)` would resolve to the `int` overload without any boxing. A caller meaning "remove the value 5" would silently remove row 5 instead. Separate names avoid that trap.

For clearing, I check for an empty list and return early. That way an empty adapter sends no range notification with a count of 0. I also prefer one range notification to `notifyDataSetChanged`, because it keeps the removal animation and matches the fine-grained style `addItem` already uses.

Some examples, with rows holding "a", "b" and "c". Today there is no call that removes "b"; the rows stay as they are unless `items` is edited by hand. With the new methods, `removeItem("b")` finds index 1. The list becomes "a", "c", `notifyItemRemoved(1)` fires, and the call returns true. `removeItem("z")` gets -1 back from `indexOf`, leaves the list untouched, sends no notification and returns false. `removeItemAt(0)` on the original three rows returns "a" and notifies position 0. `clearItems()` on three rows empties the list and sends `notifyItemRangeRemoved(0, 3)`. An out-of-range position passed to `removeItemAt` throws the `IndexOutOfBoundsException` from `ArrayList.remove` before any notification is sent. That matches how `items.get(position)` behaves elsewhere in the class.

`onViewAttachedToWindow` already checks that the adapter position is above -1 and below `items.size()` before measuring. A holder attached while a removal animation runs therefore cannot index past the shortened list, and nothing there needs to change. `NestedAdapter` extends this class and overrides `addItem(T)`. It probably keeps tree state alongside the rows, so it may want to override the new removal methods later to keep that state in step. That still has to be checked. The new methods do not change `addItem`, its notification, or anything the subclass relies on today. The header comment gets a sentence saying rows can now be removed as well as appended.

A test should build an adapter with three items and then check several things. `removeItemAt(1)` returns the middle item, and `getItems` afterwards has the other two in order. `removeItem` returns false and leaves the size unchanged for a missing item. `indexOf` returns the first of two equal items and handles null data. `clearItems` leaves `getItemCount` at 0, and clearing an already empty adapter does nothing. A registered `AdapterDataObserver` can pin down the exact positions and counts sent.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose rows are ItemWrapper objects, each holding one data item. A wrapper's
  * layoutId is used as its view type and inflated directly as a layout resource. Binding and
- * measuring are handed to the wrapper.
+ * measuring are handed to the wrapper. Rows are appended with addItem and can be taken out again by
+ * position, by data item or all at once; each change notifies the RecyclerView.
  */
 package app.tree;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,19 @@
             data.add(item.item);
         }
         return data;
+    }
+
+    /**
+     * Returns the position of the first row whose data equals the given item, or -1 if no row
+     * holds it.
+     */
+    public int indexOf(T data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).item, data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ItemAdapter(Context context) {
@@ -81,4 +96,34 @@
         // The new row is last, so with three rows already present it is announced at index 3.
         notifyItemInserted(items.size() - 1);
     }
+
+    /**
+     * Removes the row at the given position and returns its data item.
+     */
+    public T removeItemAt(int position) {
+        ItemWrapper<T, View> item = items.remove(position);
+        notifyItemRemoved(position);
+        return item.item;
+    }
+
+    /**
+     * Removes the first row whose data equals the given item. Returns false if no row holds it.
+     */
+    public boolean removeItem(T data) {
+        int position = indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
